When a user swipes between pages, the tab layout is told to select the new tab while the pager is still settling, so anything that reacts to tab selection runs in the middle of the animation. Screens that do heavier work on selection need a way to wait. Let whoever creates the page listener ask, through an extra constructor argument, for a swiped page's tab to be selected only once the pager is idle. If another page is chosen before then, only the latest one counts. Page changes that start from idle should still select at once, and existing callers should see no difference.

Today onPageSelected acts the moment ViewPager2 reports a page. If the layout is alive, the page differs from getSelectedTabPosition() and the position is below getTabCount(), it calls Ê with the tab straight away. The scroll state only shapes the boolean passed along and never the timing. After a swipe the report normally arrives while the pager is dragging or settling, so the selection, and probably any tab listeners hanging off it, land in the middle of the animation. Nothing here lets a caller ask for anything else.

The class already holds what it needs to do better. onPageScrollStateChanged sees every transition, including the return to 0, and the scrollState and previousScrollState pair tells a swipe from a move that began at rest. So I can remember the page in onPageSelected and finish the job when state 0 arrives. Posting a delayed runnable would be the other route, but it would guess at a moment the pager already reports exactly, and it could fire after a newer swipe has begun.

I do not want to delay everything. The existing expression is true when the pager is idle, or settling straight from idle, which is the case of a page set from code. There the call goes out with true, and holding it back would leave the tabs behind a move that somebody explicitly asked for. Only when that expression is false, meaning a drag is involved or one settle follows another, does the new option make the tab wait. I keep the value in a local called fromIdle so that the one condition decides both the argument and the timing.

Take three tabs with tab 0 selected and a swipe to page 1. The states go 1, then 2, and onPageSelected(1) arrives with state 2 and previous state 1. Under the present lines Ê receives tab 1 and false right there. With the option on, pendingPosition becomes 1 and nothing is selected yet; when state 0 comes in, Ê receives tab 1 and false. The argument is the same as before and only the moment moves. With a page set from idle, state is 2 and previous state is 0, so both versions call Ê at once with true.

A second page can be reported before the pager rests. Swiping to page 1 and back to page 0 before idle first stores 1, then stores 0. At idle the selected tab is still 0, so the comparison fails and nothing happens, which is right. For this to work the waiting position has to be written before any comparison with the selected tab, otherwise the stale 1 would survive the return to 0. The immediate path resets it to -1 for the same reason.

The tab count may also shrink while a page waits, so the checks against getSelectedTabPosition() and getTabCount() have to run when the tab is actually selected and not only when the page is reported. I move them into a small private helper used by both paths. In the idle branch I clear pendingPosition before calling the helper, because code reacting to the selection could move the pager again and record a new page, which must not then be wiped.

TabLayoutMediator constructs the listener with just the layout, so the one-argument constructor stays and passes false to the new one. With false, the waiting branch is never taken, pendingPosition stays at -1, and the same checks lead to the same Ê call with the same boolean. The assignment to û also still happens before any selection on every state change while the layout is alive.

Tests should drive the callbacks directly. With the option on, states 1 and 2 followed by page 1 should leave the selected tab alone until state 0. The swipe-and-return case should never select tab 1, and states 0 to 2 followed by a page should select immediately. A run with the one-argument constructor should pin down that a swiped page still selects its tab during settling.

@@ -2,7 +2,8 @@
  * Passes ViewPager2 page events to a TabLayout held only through a WeakReference, and drops each
  * event once the layout has been collected. It remembers the current and previous scroll states,
  * where ViewPager2 uses 0 idle, 1 dragging and 2 settling. That pair decides the flags passed
- * along when the pager scrolls or selects a page.
+ * along when the pager scrolls or selects a page. On request, the tab of a swiped page is selected
+ * only once the pager is idle again.
  */
 package com.rallevex.recgo;
 
@@ -20,10 +21,23 @@
 
     public int previousScrollState;
 
+    public final boolean selectWhenIdle;
+
+    // The swiped page whose tab is still to be selected, or -1 when none is waiting.
+    private int pendingPosition;
+
     public TabLayoutPageListener(TabLayout tabLayout) {
+        this(tabLayout, false);
+    }
+
+    // With selectWhenIdle, a page reached by a swipe has its tab selected only when the pager comes
+    // to rest. Page changes that start from idle still select their tab at once.
+    public TabLayoutPageListener(TabLayout tabLayout, boolean selectWhenIdle) {
         this.tabLayoutRef = new WeakReference<>(tabLayout);
         this.scrollState = 0;
         this.previousScrollState = 0;
+        this.selectWhenIdle = selectWhenIdle;
+        this.pendingPosition = -1;
     }
 
     @Override
@@ -35,6 +49,12 @@
         TabLayout tabLayout = this.tabLayoutRef.get();
         if (tabLayout != null) {
             tabLayout.û = this.scrollState;
+            if (state == 0 && this.pendingPosition != -1) {
+                int position = this.pendingPosition;
+                // Cleared first, since reacting to the selection may move the pager again.
+                this.pendingPosition = -1;
+                selectTab(tabLayout, position, false);
+            }
         }
     }
 
@@ -58,12 +78,24 @@
     @Override
     public final void onPageSelected(int position) {
         TabLayout tabLayout = this.tabLayoutRef.get();
+        if (tabLayout != null) {
+            int state = this.scrollState;
+            // True when idle, or when settling began straight from idle.
+            boolean fromIdle = state == 0 || (state == 2 && this.previousScrollState == 0);
+            boolean wait = this.selectWhenIdle && !fromIdle;
+            // The latest page always replaces one that is still waiting.
+            this.pendingPosition = wait ? position : -1;
+            if (!wait) {
+                selectTab(tabLayout, position, fromIdle);
+            }
+        }
+    }
+
+    private static void selectTab(TabLayout tabLayout, int position, boolean fromIdle) {
         // Nothing happens when the page already matches the selected tab or when position is past
         // the last tab.
-        if (tabLayout != null && tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
-            int state = this.scrollState;
-            // The second flag is true when idle, or when settling began straight from idle.
-            tabLayout.Ê(tabLayout.Æ(position), state == 0 || (state == 2 && this.previousScrollState == 0));
+        if (tabLayout.getSelectedTabPosition() != position && position < tabLayout.getTabCount()) {
+            tabLayout.Ê(tabLayout.Æ(position), fromIdle);
         }
     }
 }
